Callers that have checked an ID number often also need the holder's gender, which the number itself encodes. Today they have to re-derive it by hand from the raw string, including the 15-character case. The validator should also be able to report the gender of a valid number.

The validator already does the hard part. It normalises a 15-character number to its 18-character form by inserting "19" after the area code. It checks digits, the birth date, the province and the check character. On success it returns the full 18-character string, and otherwise it returns a sentence explaining the failure. The sequence digit, the 17th character of the 18-character form, is odd for men and even for women. Nothing here exposes that, so a caller that wants it has to slice the string itself. For a 15-character input that slice sits at a different position, which is easy to get wrong.

I want a separate public method that reuses validate_effective rather than reworking the checks into a shared helper. That keeps the existing method and its return convention untouched. Callers compare its result to the input, and that has to keep working exactly as now. The only awkward point is telling the normalised number apart from an error message, since both are Strings. I don't want to rely on message lengths. I test the result against the shape of a valid 18-character number instead: seventeen digits followed by a digit or X. None of the messages match that pattern, so any failure maps to null.

Because validate_effective already converts 15-character numbers, index 16 of its result is the sequence digit in both cases. For the 15-character form that digit is the original last character, so no extra branching is needed. A null input also flows through safely: validate_effective returns its length message for null, which fails the pattern and yields null. The class comment should mention the new capability, and nothing else in the file changes.

For examples, "440304199001151236" is returned unchanged by the validator, and its character at index 16 is '3', so the answer is "male". "11010519491231002X" and its 15-character form "110105491231002" both normalise to the same string, with '2' at index 16, so both give "female". An invalid number, such as one with a wrong check character, gives null. A test should pin down these three cases plus one where the 15-character and 18-character forms of the same person agree.

@@ -11,7 +11,8 @@
 /**
  * Checks a Chinese resident ID number: 15 or 18 characters, digits (the 18th may be X), a known
  * province code, a real birth date not in the future and at most 150 years back, and for 18
- * characters the ISO 7064 check character.
+ * characters the ISO 7064 check character. It can also tell the holder's gender from a valid
+ * number.
  */
 public class IDCardValidate {
 
@@ -60,4 +61,16 @@
         }
         return full;
     }
+
+    /**
+     * @return "male" or "female" as given by the sequence digit (the 17th character of the
+     * 18-character form: odd for male, even for female), or null when the number is invalid
+     */
+    public static String gender(String idStr) {
+        String full = validate_effective(idStr);
+        if (!full.matches("\\d{17}[\\dX]")) {
+            return null;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? "male" : "female";
+    }
 }
